A row with an image only ever tries the first URL in brandIds. If that one is dead or is an empty entry, the row ends up without its real picture, even when the item carries further URLs that would work. The row should show the first picture in the list that actually loads, passing over empty entries and trying the others in order. A row that has meanwhile been given to another item must not be affected by failures belonging to the old one. Rows whose first URL loads, and rows without URLs, should look as they do today.

Today bindData asks the item for its brandIds list, makes the image view visible if the list has at least one entry, and hands imgs.get(0) to the image loader. Nothing looks at the rest of the list, and no listener is passed along, so the holder never learns how the load ended. The list is treated as if it held one URL, although its type and the size check both allow more.

The consequence is easiest to see with a list of two, say a dead "a.jpg" followed by a good "b.jpg". Under the present lines the loader gets "a.jpg", fails, and the row keeps whatever imageOptions puts up for a failed load, probably a placeholder. With the new behaviour the failure of "a.jpg" leads to a second request for "b.jpg", and that picture appears. A list of "" and "b.jpg" is a similar case: now the empty string goes to the loader, whereas afterwards position 1 is chosen straight away and no request is spent on the empty entry.

Empty entries need their own treatment because I cannot count on them arriving as failures. The loader probably treats an empty address as a finished job with a stand-in picture, which would never reach a failure callback. So I choose the starting position by scanning for the first non-empty entry, and use the same scan after each failure. If every entry is empty, the row still passes the entry at position 0 to the loader, exactly as it does now, so the image view stays visible and gets the same treatment from imageOptions.

The natural hook is the loader's own listener, which the library offers as an extra argument to the same displayImage call. I could instead check the URLs before binding, but that would mean network work of my own next to a library that already does it. Starting all URLs at once and keeping the first to arrive would be wasteful and would let a later picture win over an earlier good one. Trying them one after another keeps the order of brandIds meaningful and costs nothing extra when the first URL loads.

The delicate part is row reuse. The adapter takes the holder back from convertView and calls bindData on it with a different item, so a failure for the old item can arrive after the row has moved on. Without a check, that late callback would start loading the old item's second URL into a row that now shows something else. The loader probably drops most outdated callbacks itself, but I do not want correctness to hang on that, and it may not help a row that was rebound without any URLs, since no new load replaces the old one there.

A counter on the holder settles it. Every bindData increases it, including the calls that end up hiding the image, and each listener remembers the value at the moment its load starts. A failure whose remembered value differs from the current one is ignored. Comparing the lists themselves would be weaker, since the same item can be bound twice and both bindings would then look alike.

The walk always ends. Each failure moves to a strictly higher position, so a list of three non-empty URLs causes at most three requests per binding, and after the last failure the row is left as the loader leaves it. The size is read afresh during each scan, so a list that shrinks in between simply yields no further position. The cost is that a dead first URL is tried again on every binding of that item. I accept that, because the failure may well be temporary.

bindData keeps its signature, so the adapter's use of the holder needs no adjustment, but the description at the top of the file has to mention the fallback. A test should pin down that a failing first URL leads to a request for the second, that empty entries are skipped, that a list of only empty entries still makes one request and keeps the view visible, that a failure after rebinding starts nothing, and that a null or empty list still hides the image.

@@ -2,7 +2,8 @@
  * Builds and binds a list row with one image. The constructor sets up image-loading options,
  * inflates the row layout and tags the root view with this holder so the adapter can take it back
  * from convertView. bindData lets the base class fill the text views, then loads the first URL
- * from brandIds or hides the image.
+ * from brandIds, moving on to the next one whenever a load fails, or hides the image if there are
+ * no URLs.
  */
 package com.quavafen.carlife.list.view;
 
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavafen.carlife.list.product.ProductQuery;
 import com.quavafen.quavafen.R;
 
@@ -24,6 +27,8 @@
 public class OneImageHolder extends BaseItemHolder {
 
 	private DisplayImageOptions imageOptions;
+	// Increased by every bindData, so a late failure can tell that the row has been bound again.
+	private int bindCount;
 	
 	public OneImageHolder(ViewGroup parent){
 		BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -60,14 +65,57 @@
 	@Override
 	public void bindData(ProductQuery data) {
 		super.bindData(data);
+		bindCount++;
 		ArrayList<String> imgs = data.getBrandIds();
 		if (imgs != null && imgs.size() > 0) {
 			imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgs.get(0), imageView, imageOptions);
+			int first = nextUrlFrom(imgs, 0);
+			// If all entries are empty the loader still gets one and handles it by imageOptions.
+			loadImage(imgs, first < 0 ? 0 : first);
 		} else {
 			// GONE removes the image's space, so a row without URLs lays out as text only.
 			imageView.setVisibility(View.GONE);
 		}
 	}
 
+	private void loadImage(ArrayList<String> urls, int index) {
+		ImageLoader.getInstance().displayImage(urls.get(index), imageView, imageOptions,
+				new NextUrlOnFail(urls, index));
+	}
+
+	// Returns the position of the first non-empty URL at or after start, or -1 if none is left.
+	private static int nextUrlFrom(ArrayList<String> urls, int start) {
+		for (int i = start; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url != null && url.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Carries on with the following URL when the one at index fails to load.
+	private class NextUrlOnFail extends SimpleImageLoadingListener {
+		private final ArrayList<String> urls;
+		private final int index;
+		private final int bind = bindCount;
+
+		NextUrlOnFail(ArrayList<String> urls, int index) {
+			this.urls = urls;
+			this.index = index;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been given to another item since this load started.
+			if (bind != bindCount) {
+				return;
+			}
+			int next = nextUrlFrom(urls, index + 1);
+			if (next >= 0) {
+				loadImage(urls, next);
+			}
+		}
+	}
+
 }
